The panel always draws a title row, even when the label is empty or holds only whitespace. Callers who want a content-only panel and pass an empty or blank label get an invisible text row and its gap above the content, so the content sits visibly lower than in a panel without a title. A label with no visible characters should produce no title row at all, and the content should start at the top of the panel. Labels with visible text, the content, the optional Close button and the gradient should look exactly as they do today.

Today `invoke` draws the title unconditionally. After the column is set up and `e0.x_2.a(0, composer)` runs, it builds an empty argument array and passes `this.$label` through `e0.a_2.A`. The result goes straight into `M.k1_2.b` with the 18 size and the `H0.k.x` argument. Nothing checks what `$label` holds. An empty string or a string of spaces still goes through the same call with the same size, so a row of that height is reserved. The header comment says the panel stacks title, content and button in that order. The column probably also puts its spacing between that empty row and the content.

The cause is that the code treats a title as something every panel has, while the rest of the class already treats parts of the panel as optional. The Close button is drawn only under `$enabled`, inside its own group opened with `composer.U(-1840379769)`. The title needs the same treatment, with the visible text of the label as its condition.

I considered making callers choose, either with a second constructor or by treating `$label` as optional in the signature. The constructor and the public synthetic fields may be relied on elsewhere, so I leave them alone. The decision belongs inside `invoke`, where the title is drawn.

The condition is "has at least one visible character", not "is non-empty". A label of `"   "` is exactly the case that produces the invisible row today. I use a small static helper that walks the label and returns true on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both checks because `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` covers it. A label made only of non-breaking spaces renders as blank and should count as blank. I choose a loop over `trim().isEmpty()` because `trim` only strips characters up to U+0020 and would keep U+00A0 and U+2007. I add no null handling. The field is a non-null string from its callers, and the present code would pass a null into the same formatting call anyway.

Conditional composition needs a stable group of its own. Otherwise, switching one panel between a blank and a non-blank label would shift the slots of everything after it, including the content block and the Close button group. I bracket the conditional title with `composer.U` and `composer.t(false)`, the same calls the file already uses to open a group and to end the outermost one. I use a new key, -1840379801, distinct from the button group's -1840379769. The group is opened and closed on both branches, so the composer sees the same structure whether or not the title is drawn. Only the contents of that group differ.

I keep `e0.x_2.a(0, composer)` outside the new group and before it, exactly where it runs now. Its position relative to the column setup does not depend on the title, and moving it would change behaviour I have no reason to touch. The empty argument array and the formatting call move inside the branch, because they exist only to feed the title. The comment stating that the label goes through `e0.a_2.A` stays with them and remains true.

Two comments become false and need mending. The header says the panel shows a title, and that with `$enabled` false it shows "just the title and the content". Both now depend on the label. The comment above `this.$content.invoke` says the content appears "between the title and the button", which no longer holds when the title is skipped. The content call itself, with its column scope and flag 6, is unchanged. The same goes for the button branch and the closing calls after it.

Consider two examples. With `$label = "Account"` today, the title is formatted and drawn, then the content, then the button if enabled. Under the new lines, the helper finds `'A'` and returns true at index 0, so the same title call runs with the same arguments inside the new group, and the output is unchanged. With `$label = "  \u00A0 "` today, a title row with nothing visible is drawn at size 18, and the content starts below it, probably after the column spacing as well. Under the new lines, every character fails the visibility test, the helper returns false, the group is opened and closed empty, and the content becomes the first visible row. `$label = ""` behaves the same way, because the loop never runs and the helper returns false.

A test should cover all of these cases. A panel with a visible label must still show the title text above the content. A panel with an empty label, a space-only label and a non-breaking-space-only label must show no title node, with the content first. A label that has leading and trailing spaces but visible text in the middle must still be drawn as given, without trimming, since the helper only decides whether to draw and never alters the string. Finally, the Close button must still appear only when `$enabled` is true, in all of these label cases. This confirms the new group does not disturb the button group that follows it.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded panel with a gradient background that shows a title, then caller-supplied
- * content, then an optional Close button, stacked in that order. The gradient runs from
+ * content, then an optional Close button, stacked in that order. The title is drawn only when
+ * $label contains at least one visible character; an empty or blank label (spaces, tabs,
+ * non-breaking spaces) leaves out the title row entirely, so the content starts at the top of
+ * the panel instead of below an invisible row. The gradient runs from
  * AccountUi.successColor to AccountUi.errorColor. $content is a three-argument block that receives
  * the column scope and a flag value of 6. $onClose is wired to the button only when $enabled is
- * true. With $enabled false, the panel shows just the title and the content.
+ * true. With $enabled false, the panel shows just the title (when there is one) and the content.
  */
 package app.ui;
 
@@ -27,6 +30,17 @@
     this.$content = content;
     this.$enabled = enabled;
     this.$onClose = onClose;
+  }
+  // A label counts as a title only if something in it would actually be visible. Both checks are
+  // needed: Character.isWhitespace excludes non-breaking spaces, which Character.isSpaceChar covers.
+  private static boolean hasVisibleText(String label) {
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -72,12 +86,19 @@
       a0.i_2.D(0, skippableContent, new O.A0_2(composer), composer, 2058660585);
       A.y columnScope = A.y.a;
       e0.x_2.a(0, composer);
-      Object[] noFormatArgs = new Object[0];
-      // The label goes through e0.a_2.A with an empty argument array before it is drawn.
-      M.k1_2.b(e0.a_2.A(this.$label, noFormatArgs), null, g0.q_2.c, k4.l_2.A(18), null, H0.k.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+      // The title lives in its own group, opened and closed on both branches, so switching
+      // between a blank and a visible label keeps the content and button slots stable.
+      boolean showTitle = hasVisibleText(this.$label);
+      composer.U(-1840379801);
+      if (showTitle) {
+        Object[] noFormatArgs = new Object[0];
+        // The label goes through e0.a_2.A with an empty argument array before it is drawn.
+        M.k1_2.b(e0.a_2.A(this.$label, noFormatArgs), null, g0.q_2.c, k4.l_2.A(18), null, H0.k.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+      }
+      composer.t(false);
       Integer scopeChanged = 6;
-      // The content block is invoked between the title and the button, so anything it draws
-      // appears in that position.
+      // The content block is invoked after the title (if one was drawn) and before the button, so
+      // anything it draws appears in that position, or first in the panel when the label is blank.
       this.$content.invoke(columnScope, composer, scopeChanged);
       composer.U(-1840379769);
       // When disabled, no button is created and $onClose is never referenced.
